After a password change, a caller who wants to know whether the account still needs attention has to combine several nullable flags on the nested user record. One of them has the opposite sense to the others, and a missing key must not be mistaken for an answer. The response should itself say which steps are still open (profile confirmation, profile migration for legacy users, password migration) and whether the change succeeded with nothing left to do. A missing flag opens no step; a response without a user record is not fully done. Existing accessors and the JSON stay as they are.

The response model today is a plain carrier. Its own header says that each accessor only reads or writes its own field, and that all flags are boxed Booleans left null when a key is missing. So the object can tell a caller what each flag was, but not what the flags mean together. After a password change that combined meaning is the useful part: is the account finished, or does something still have to happen?

The flags are awkward to combine. For passwordMigrationPending, true is the value that calls for action. For profileMigrated it is the reverse, since true is the settled state and false is the one that may need work. Anyone writing the condition by hand has to remember that switch, and has to avoid plain unboxing as well, which the comment on passwordMigrationPending already warns about. A condition like that is easy to get subtly wrong when each screen writes its own.

There is a second trap in profileMigrated. A false there does not by itself mean that a migration is outstanding, because an account that never came from the old system probably has nothing to migrate. The legacyUser flag settles this, so I only treat profile migration as open when legacyUser is true and profileMigrated is explicitly false. That reading comes from the names of the flags, and it is worth checking against what the server really sends for new accounts.

I want the user record to report its open steps as a set of enum constants: CONFIRM_PROFILE, MIGRATE_PROFILE and MIGRATE_PASSWORD. A single "what next" value would be smaller, but the flags are independent and two can be open at once, so one value would have to hide the other or impose a priority that nothing here supports. Three separate boolean helpers would keep everything, yet each caller would still have to combine them, which is the work I am trying to remove. An EnumSet gives a definite iteration order from the declaration and an easy emptiness check.

On top of that, the response gets isAccountReady(), which is true only when successful is true, a user record is present and that record has no open steps. It belongs on the outer class because the success flag lives there. It returns a primitive boolean, so callers can put it straight into an if.

Take a response with successful true and a user whose legacyUser is true, profileMigrated false, profileNotConfirmed false and passwordMigrationPending true. Under the present lines a caller gets those Booleans back one by one and has to work out the rest. With the new method, getPendingSteps() gives MIGRATE_PROFILE followed by MIGRATE_PASSWORD, and isAccountReady() gives false. Now take successful true and a user carrying only legacyUser false and profileMigrated false. Today the bare false on profileMigrated looks like unfinished work; the new set is empty and isAccountReady() is true.

Missing data needs a clear rule at two levels. Within a user record, a null flag opens no step, because inventing work from an absent key would send people to a screen they may not need. A null legacyUser therefore also keeps profile migration closed. A missing user record is different: it says nothing at all about the account, so isAccountReady() answers false instead of claiming that everything is done. A null successful counts as not successful, in the same spirit.

Placement is partly dictated by the language. User is a non-static inner class, and before Java 16 such a class cannot declare an enum of its own, so the enum sits in the outer class. Making User static would lift that limit, but it would break any code that builds one through an enclosing response, so I leave it alone. The set is computed on each call and not held in a field. That way it follows later setter calls, and Gson, which works on fields here, gains nothing new to read or write.

The comments have to keep up. The header's claim that every accessor touches only its own field stops being true, so it should speak of field getters and setters and mention the derived answer. The reversed sense of profileMigrated deserves a note where the field is declared, and the unboxing warning on passwordMigrationPending can say how null is read. The program's change-password call returns this model in a Call, and since its type and existing methods keep their signatures, that declaration still compiles as before.

Tests should parse JSON and not only use setters, because absent keys are the interesting case. I would pin down each flag opening its own step alone, profileMigrated false with legacyUser true, false and absent, and an empty user object giving an empty set. At the response level I would cover successful absent, the user record absent, and one open step turning isAccountReady() false. One more case should serialise a response and confirm that neither derived answer shows up as a key.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a change-password call as Gson reads it from JSON: a success flag, a
  * message, an auth token, a site code and a nested user record. Each field pairs @SerializedName
- * with @Expose, and each accessor only reads or writes its own field. All flags are boxed
- * Booleans, so any key missing from the JSON leaves null rather than false.
+ * with @Expose, and the getter and setter of a field only read or write that field. The steps an
+ * account still has open are worked out from the user's flags on each call and are not part of
+ * the JSON. All flags are boxed Booleans, so any key missing from the JSON leaves null rather
+ * than false.
  */
 package com.raldeto.webshop.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChangePasswordResponseModel {
 
     /**
@@ -80,6 +85,27 @@
 
 
     /**
+     * Whether the password change went through and the account needs nothing more. A response
+     * without a user record says nothing about the account, so it counts as not ready.
+     */
+    public boolean isAccountReady() {
+        return Boolean.TRUE.equals(successful) && user != null && user.getPendingSteps().isEmpty();
+    }
+
+    /**
+     * What an account can still have open after a password change, in the order the steps are
+     * reported. Declared here because an inner class cannot hold an enum before Java 16.
+     */
+    public enum PendingStep {
+        /** The profile has not been confirmed yet. */
+        CONFIRM_PROFILE,
+        /** A legacy user's profile has not been migrated yet. */
+        MIGRATE_PROFILE,
+        /** The password has not been migrated yet. */
+        MIGRATE_PASSWORD
+    }
+
+    /**
      * A non-static inner class. Gson fills it reflectively, but creating one in code needs an
      * enclosing instance, such as response.new User().
      */
@@ -101,6 +127,10 @@
         @Expose
         private String legacyUserId;
 
+        /**
+         * Has the opposite sense to the other progress flags: here false is the open case, and
+         * only for a legacy user. See getPendingSteps().
+         */
         @SerializedName("profileMigrated")
         @Expose
         private Boolean profileMigrated;
@@ -119,7 +149,7 @@
 
         /**
          * Like the other flags in this record, it stays null when the key is absent, so callers
-         * should avoid plain unboxing.
+         * should avoid plain unboxing. getPendingSteps() reads null as nothing pending.
          */
         @SerializedName("passwordMigrationPending")
         @Expose
@@ -215,5 +245,24 @@
             this.legacyUser = legacyUser;
         }
 
+        /**
+         * The steps this account still has open, in the order of PendingStep, or an empty set when
+         * there are none. A flag missing from the JSON never opens a step. The set is new on each
+         * call, so changing it does not affect this record.
+         */
+        public Set<PendingStep> getPendingSteps() {
+            Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+            if (Boolean.TRUE.equals(profileNotConfirmed)) {
+                steps.add(PendingStep.CONFIRM_PROFILE);
+            }
+            if (Boolean.TRUE.equals(legacyUser) && Boolean.FALSE.equals(profileMigrated)) {
+                steps.add(PendingStep.MIGRATE_PROFILE);
+            }
+            if (Boolean.TRUE.equals(passwordMigrationPending)) {
+                steps.add(PendingStep.MIGRATE_PASSWORD);
+            }
+            return steps;
+        }
+
     }
 }
